The user's follow, fans and collection counts are passed through exactly as the response carries them. If the server sends a negative count, or some code sets one, the profile screen shows something like "-3" and saves that value in preferences. A count below zero never makes sense. The three counts should always read as zero or more, whether the value came from the parsed response or from a setter. The account type, verification and grade codes should stay exactly as they are, because this class does not know their valid ranges.

Today the nested DataBean holds followCount, fansCount and collectionCount as public ints, and each getter and setter passes the value through untouched. The comment over those fields admits it: nothing keeps these counts non-negative. The file header says the same more broadly, that no field is validated or derived. Whatever number arrives is the number the rest of the app sees.

That matters because of how the counts are used. The profile fragment hands each count straight to String.valueOf for its following, fans and collection labels. It then stores the same values in SpUtils under "fansCount", "followCount" and "collectioncount". A negative count from the backend, for example one from a decrement that ran twice, would show on screen as a minus sign and also be persisted for later reads. No reader checks the sign, so the bean is the one place that can stop it for every consumer.

Here is a concrete case. If the response carries fansCount of -3, then under the present lines getFansCount() returns -3, the fans label reads "-3", and -3 goes into preferences. Under the new lines getFansCount() returns 0, so the label reads "0" and 0 is stored. A normal value such as followCount of 12 returns 12 in both versions. Zero stays zero.

Where the clamp goes needs some thought. The response is built by the network layer, probably through a Gson converter behind the Retrofit interface that returns Observable<InteractionCountBean>. That kind of parser writes the public fields reflectively and never calls the setters. If I clamp only in the setters, a negative value from the wire would still come out of the getter. So the getters must apply the rule, and they are what every known reader calls. I will clamp in the setters too, so a value stored by hand is already sane and the field itself does not hold a negative number that the getter would have to hide.

I will not make the fields private or validate them at parse time. They are public today and other code may read or write them directly, so changing their visibility could break compilation elsewhere. The JSON field names are part of the server contract and must stay as they are. Clamping in the accessors keeps the stored format and the public shape unchanged and only changes what a negative count reads as.

I also considered doing this in the fragment instead. It would fix one screen, but it would leave every other reader of the bean exposed, and the count rule belongs to the data, not to one view. Keeping it in the bean is simpler.

Why zero and not the absolute value? A negative count carries no trustworthy magnitude. Reading -3 as 3 would invent three fans. Zero is also what the field already reads as when the response leaves the count out, so a missing value and a nonsensical value end up the same. That seems the honest result.

The rule lives in one small private static helper on DataBean that maps anything below zero to 0 and returns every other value unchanged. All six count accessors use it, so the comparison exists in one place. It is private, so it adds nothing to the bean's public surface and cannot clash with names other files rely on. The extreme input Integer.MIN_VALUE is simply below zero and maps to 0. Taking the absolute value would have overflowed on that input, which is one more reason not to use it.

The code fields stay out of this. userType, authenticationStatus, enterpriseAuthentication, plusV and userGrade are codes the class does not interpret. The fragment switches on them and compares against values like 1 and 2. I do not know their valid ranges, and a negative code might mean something to the server. Clamping them would silently change behaviour I cannot justify, so their getters and setters stay exactly as they are, and so does the comment saying that 0 is indistinguishable from unset.

Two comments become false and need mending. The header must no longer say that no field is validated. It should say that the count getters never return a negative number and that the other fields are still not validated or derived. The comment over the count fields must drop the claim that nothing keeps them non-negative and explain where the clamp happens and why the getters apply it too. Each count accessor also gets a short doc line stating what it returns or stores for a negative input.

Callers keep compiling and behave the same for every count that is zero or positive. The only visible difference is that a negative count now reads as 0 on screen and in stored preferences, which is the point of the task.

A test should pin down several things. Writing -5 directly into the public fansCount field must make getFansCount() return 0, which covers the parser path. Calling setFollowCount(-5) must leave the followCount field at 0. Integer.MIN_VALUE must give 0. The values 0 and 7 must come back unchanged from all three count getters. Finally, setUserType(-1) must still give -1 from getUserType(), so nobody later extends the clamp to the codes by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one response whose data groups the user's follow, fan and collection counts with account
  * type, verification and grade values, all as plain ints. Callers reach them through getData(),
- * which is null until set, and then the DataBean getters. No field is validated or derived, so any
- * meaning of the numeric codes lives in the code that reads them.
+ * which is null until set, and then the DataBean getters. The three count getters never return a
+ * negative number: a negative count, whether parsed from the response or set by hand, reads as 0.
+ * The other fields are not validated or derived, so any meaning of the numeric codes lives in the
+ * code that reads them.
  */
 package com.ixleto.preread.bean;
 
@@ -42,8 +44,9 @@
     public static class DataBean {
 
         /**
-         * LoginBean has fields with the same names, but nothing here links the two or keeps these
-         * counts non-negative.
+         * LoginBean has fields with the same names, but nothing here links the two. The fields hold
+         * whatever the response carried, which may be negative; the getters and setters below clamp
+         * such values to 0, since a count below zero has no meaning to show or store.
          */
         public int followCount;
         public int fansCount;
@@ -58,16 +61,25 @@
         public int plusV;
         public int userGrade;
 
+        /**
+         * Returns the follow count, or 0 when the stored value is negative.
+         */
         public int getFollowCount() {
-            return followCount;
+            return nonNegativeCount(followCount);
         }
 
+        /**
+         * Returns the fans count, or 0 when the stored value is negative.
+         */
         public int getFansCount() {
-            return fansCount;
+            return nonNegativeCount(fansCount);
         }
 
+        /**
+         * Returns the collection count, or 0 when the stored value is negative.
+         */
         public int getCollectionCount() {
-            return collectionCount;
+            return nonNegativeCount(collectionCount);
         }
 
         public int getUserType() {
@@ -90,16 +102,25 @@
             return userGrade;
         }
 
+        /**
+         * Stores the follow count, storing 0 instead when the given value is negative.
+         */
         public void setFollowCount(int followCount) {
-            this.followCount = followCount;
+            this.followCount = nonNegativeCount(followCount);
         }
 
+        /**
+         * Stores the fans count, storing 0 instead when the given value is negative.
+         */
         public void setFansCount(int fansCount) {
-            this.fansCount = fansCount;
+            this.fansCount = nonNegativeCount(fansCount);
         }
 
+        /**
+         * Stores the collection count, storing 0 instead when the given value is negative.
+         */
         public void setCollectionCount(int collectionCount) {
-            this.collectionCount = collectionCount;
+            this.collectionCount = nonNegativeCount(collectionCount);
         }
 
         public void setUserType(int userType) {
@@ -121,5 +142,13 @@
         public void setUserGrade(int userGrade) {
             this.userGrade = userGrade;
         }
+
+        /**
+         * Maps a count below zero to 0 and returns any other count unchanged. The public fields may
+         * be written directly by a JSON parser, bypassing the setters, so the getters apply this too.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
